The scene manager forgets where the player came from as soon as a new scene is set. A screen reachable from several places cannot offer a "back to where I was" action: it has to hard-code one destination or carry extra state of its own. The manager should remember the scene shown before the current one, let callers ask for it, and let the current scene close towards it with the usual close behaviour. Restarting a scene, or switching away from a code that produced no scene, should not count as a place to return to.

Today `setScene` destroys the outgoing scene, overwrites `sceneCode` with the new code and builds the matching scene. Nothing about the outgoing scene survives that call. The only scene state the manager exposes is `getSceneCode`, which gives the current code. Leaving a scene goes through `closeScene(sceneCode, playClickSound)`, which forwards to the scene's own `close`. From what I know of the program, the scene base class later calls `setScene` with that next code. So every scene has to name its destination explicitly. The settings menu, for example, closes towards `SCENE_INTRO_MAIN` or `SCENE_INTRO_ABOUT` by constant.

What I want is a one-step memory: a `previousSceneCode` field, a getter for it, and a method that closes the current scene towards it. `setScene` is the single point every scene change passes through, so it is the natural and only place to record the outgoing code. Recording it in `closeScene` would be wrong, because close only starts a transition. If anything called `setScene` directly, that change would be missed.

The recording has two conditions. First, the outgoing scene must really exist, meaning `scene != null` on entry. Before the first `setScene`, `sceneCode` is still its default 0, which is `SCENE_INTRO_LOGO`, and no scene is loaded. Also, a code with no matching case leaves `scene` null while `sceneCode` keeps that code. In neither situation is the stored code a place anyone could go back to. Second, the new code must differ from the current one. Setting the same scene again amounts to a restart, and making the restarted scene its own predecessor would throw away the useful history. The existing `if (scene != null)` block in `setScene` already runs exactly when a real scene is leaving, and it runs before `this.sceneCode` is overwritten. I put the check there, just ahead of `scene.destroy()`.

For "no previous scene" I need a sentinel that cannot collide with a real code. The codes run from 0 to 10, so I add a public `SCENE_NONE = -1` next to them and set `previousSceneCode` to it in the constructor, next to `scene = null`. I considered also starting `sceneCode` at `SCENE_NONE`. That would change what `getSceneCode` returns before the first scene, and the back-key handling compares that value against `SCENE_INTRO_MAIN`. Nothing asks for that change, so `sceneCode` keeps its current initialisation.

The new `closeToPreviousScene(boolean playClickSound)` is synchronized like `closeScene` and `backPressed`, because touches arrive on the UI thread while the loop thread swaps scenes. It returns false and does nothing when no scene is loaded or no previous code is known. Otherwise it calls `scene.close(previousSceneCode, playClickSound)` and returns true. The transition therefore goes through the same close path as any hard-coded destination, with whatever fade and click sound the scene already does. The boolean lets a caller fall back to its fixed destination when there is nothing to return to. I check the scene directly instead of delegating to `closeScene`, so the return value can report whether a close actually happened.

`getPreviousSceneCode` mirrors `getSceneCode`. It is a plain, unsynchronized getter of an int, which matches how the current code is already read from the activity.

An example with the new lines. `setScene(SCENE_INTRO_LOGO)` at startup finds `scene` null, so the previous code stays -1. `setScene(SCENE_INTRO_MAIN)` then records 0, and `setScene(SCENE_MENU_SETTINGS)` records 1. From settings, `closeToPreviousScene(true)` closes towards code 1. When the scene base class calls `setScene(1)`, the previous code becomes 9. Under the present lines the same sequence keeps no trace: after entering settings, only `sceneCode` equal to 9 exists, and a caller has no way to learn that 1 came before it.

The edge cases follow from the two conditions. If the game scene calls `setScene(SCENE_GAME)` again, the previous code keeps whatever it was, for instance 2 when the player came from the welcome intro. After an unknown code such as 42, `scene` is null. `closeToPreviousScene` then returns false, and the next valid `setScene` leaves the previous code untouched, so 42 never becomes a return target. The memory is one step deep, not a stack. Going back twice just bounces between two scenes. I note this in the doc comment so no caller expects deeper navigation.

Nothing existing changes behaviour. `setScene` still destroys, nulls and rebuilds in the same order. `closeScene`, `backPressed`, `touch`, `update`, `redraw` and `destroy` are untouched, and no current caller has to change. The new constant takes a value outside the existing range, so no switch case or stored setting is affected.

A test should pin down several things: `getPreviousSceneCode` is `SCENE_NONE` right after construction and after the first `setScene`; it takes the outgoing code on a change between two different valid codes; it is unchanged when the same code is set again; it is unchanged when leaving a null scene left by an unknown code; and `closeToPreviousScene` returns false with no history and true otherwise.

@@ -51,6 +51,12 @@
     public CanvasPositions canvasPositions;                     // canvas positions assigned to canvasMatrix (see the GameView class).
     private GameSounds gameSounds;                              // game sounds: it is used to load, define and maintain the sounds in the game.
 
+    /**
+     * Code of the scene shown before the current one, or SCENE_NONE when there is none yet.
+     * It only remembers one step: going back to it makes the scene being left the new previous one.
+     */
+    private int previousSceneCode;
+
 
     // Scene codes.
     public static final int SCENE_INTRO_LOGO = 0;               // intro scenes.
@@ -64,6 +70,7 @@
     public static final int SCENE_MENU_LEVELS = 8;
     public static final int SCENE_MENU_SETTINGS = 9;
     public static final int SCENE_GAME = 10;                    // game scenes.
+    public static final int SCENE_NONE = -1;                    // no scene: returned as previous scene code when there is none.
 
 
     // Constructor.
@@ -74,6 +81,9 @@
 
         // Objects instantiation.
         scene = null;
+
+        // No scene has been left yet, so there is nothing to go back to.
+        previousSceneCode = SCENE_NONE;
 
         // Canvas positions object.
         canvasPositions = new CanvasPositions();
@@ -109,6 +119,11 @@
         if (scene != null) {
             // The old scene is destroyed before the new one is created, so the two never hold
             // resources at the same time.
+            // Remember the outgoing scene as the one to go back to, but only when it really existed
+            // (scene not null) and differs from the new one, so restarting a scene keeps the history.
+            if (this.sceneCode != sceneCode)
+                previousSceneCode = this.sceneCode;
+
             scene.destroy();
             scene = null;
         }
@@ -195,6 +210,28 @@
      */
     public int getSceneCode() {
         return sceneCode;
+    }
+
+
+    /**
+     * Getter for the code of the scene shown before the current one (SCENE_NONE if there is none yet).
+     */
+    public int getPreviousSceneCode() {
+        return previousSceneCode;
+    }
+
+
+    /**
+     * Close current scene; the scene shown before it follows it.
+     * Only one step is remembered: calling it again from there goes back to the scene just left.
+     *
+     * @return false if there is no current scene or no previous scene (nothing is closed), true otherwise.
+     */
+    public synchronized boolean closeToPreviousScene(boolean playClickSound) {
+        if (scene==null || previousSceneCode==SCENE_NONE)
+            return false;
+        scene.close(previousSceneCode, playClickSound);
+        return true;
     }
 
 
